The lock user name and avatar screen is harder to read than its behaviour deserves. Each tap action is wrapped in its own anonymous listener class, a failed save spells out failure handling that the screen already has in one place, and the photo file method catches an exception only to print it and throw it again. Please simplify these parts so each step reads directly and a failed save is handled in one place. Taps, dialogs, the returned address and raised exceptions must stay as they are; only that method's own stack trace printout may go.

I start from what the screen does in these places. A tap on the name opens the nickname screen, a tap on the icon opens the source chooser, and the chooser offers camera or album. Each of these is one to a few statements, yet each sits inside an object expression for View.OnClickListener with an overridden onClick whose View parameter is never used. The wrapper takes nearly as much room as the action, and for the icon tap it takes four lines around a single call to setIcon.

The failure path of the save has a different problem. In onError the code logs, closes the loading dialog, then builds a description with Utils.getErrorCodeDesc and shows it through CustomDialog.showErrorDialog. The private method fail is documented as closing the loading dialog and then showing the error text that the same helper builds from the code and message. So one policy is written down twice, and someone who adjusts how a refused save is presented has to notice both copies.

The photo file method is the third case. It declares a nullable local file set to null, assigns it inside a try, and in the catch prints the IOException and throws it again. Since the catch always throws, the local can never be null afterwards, and the file!! passed to FileProvider guards against nothing. The null start, the try and the assertion only exist to support each other. Without the try, a plain val does the whole job.

For the listeners I use lambdas. The view model properties take the explicit form View.OnClickListener { }, because I would rather state the interface than rely on how nameClick and iconClick are typed in the view model class; today's code assigns an object of exactly that interface, so the assignment stays valid whatever the conversion rules for properties are. The two setOnClickListener calls take a trailing lambda directly, since that is a Java method with a single listener parameter. Within a lambda, this means the activity, so the labelled reference in the nickname call becomes a plain this and still passes the same object.

The chooser needs some care because its handlers refer to bottomDialog, which is assigned only after both listeners are set up. The lambdas capture the variable, not its value at that moment, just as the anonymous classes do, so by the time someone taps, bottomDialog holds the dialog and dismiss reaches it. I keep the order inside each handler as well: the permission check or the gallery launch comes first, the dismissal second. I leave the declaration above the listeners where it is, because the capture depends on it.

For the failed save I let onError log and then call fail(code, message). The log line stays in onError because it says which operation failed, and fail should not have to know that. The other direction, dropping fail and keeping the inline copy, would also leave one version, but it would bury a reusable step in a callback nested inside a long call. I extend the comment on fail by a sentence saying that onDone hands a refused save to it, so the link can be found from both ends.

For the photo file I let the IOException leave the method by itself. Kotlin has no checked exceptions, so the signature does not change, and a caller that catches IOException still gets the same exception object. The existing comment says the rethrow is there so that the catch in onGranted can stop the capture; I replace it with one that says the same about the uncaught exception. The choice between FileProvider from API level 24 and Uri.fromFile below it stays, and it becomes the returned expression instead of going through a local called photoUri, a name that the camera URI property probably also carries.

One effect is noticeable: the method no longer prints a stack trace of its own when the file cannot be created. I accept that, since printing and rethrowing is a poor split of responsibility, and whoever catches the exception is the right one to record it. The catch in onGranted probably prints it already, in which case the same trace appears twice today; that still has to be checked before relying on it for diagnosis.

Take a save that comes back with code "1102" and message "offline". Under the present lines onError logs "update lock user failed: code = 1102  message = offline", closes the loading dialog, and shows the description that Utils.getErrorCodeDesc gives for those two values. Under the new lines the log text is identical, and fail receives "1102" and "offline", closes the loading dialog and shows the description for the same pair. The context passed along is the activity in both cases.

For the file, take a prefix of "JPEG_20240305_101530_" on API level 30. Today createTempFile gets that prefix, ".jpg" and storageDir, and the result goes through FileProvider with the package name plus ".provider" as the authority. The new lines pass the same three arguments and the same authority, so the address has the same form. If createTempFile throws an IOException, both versions leave with that exception before any URI is built, and if storageDir is null the argument is still passed on as null.

Callers from outside are not affected. UserInfoEditActivity launches this screen through start with a request code, the device, the user and false for the group flag, and nothing here touches that signature or the extras. LockUserEditTest follows the same launch to reach this activity, so it should keep compiling and exercising the same path. getMediaFileUri keeps its name, its parameter and its return type, unused type argument included, in case something else calls it.

A test worth having pins the behaviour that the restructuring could disturb. It taps the name and checks that the nickname screen starts with the current name, the limit 8 and false; it opens the chooser, picks the album and checks both the launched pick intent and the dismissed dialog. It also has the lock refuse a save and checks that the loading dialog closes, one error dialog appears and the screen stays open. For the file method, a directory that cannot be written should still give an IOException to the caller.

@@ -104,22 +104,16 @@
         binding?.xmlmodel = viewModel
         // The picked nickname returns under CODE_NAME and is written to viewModel.name in
         // onActivityResult.
-        viewModel?.nameClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                NickNameSetActivity.startAddName(
-                    this@UserBasicInfoEditActivity,
-                    CODE_NAME,
-                    viewModel?.name?.get(),
-                    8,
-                    false
-                )
-            }
-        }
-        viewModel?.iconClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setIcon()
-            }
-        }
+        viewModel?.nameClick = View.OnClickListener {
+            NickNameSetActivity.startAddName(
+                this,
+                CODE_NAME,
+                viewModel?.name?.get(),
+                8,
+                false
+            )
+        }
+        viewModel?.iconClick = View.OnClickListener { setIcon() }
         viewModel?.name?.set(user?.userName)
         viewModel?.dataIco?.set(user?.avatarUrl)
     }
@@ -141,25 +135,18 @@
         // assigned below.
         var bottomDialog : BottomDialog? = null
         val binding = DataBindingUtil.inflate<LayoutIconSwitchBinding>(LayoutInflater.from(this), R.layout.layout_icon_switch, null, false)
-        binding.selectTake.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                checkCameraPermission()
-
-                bottomDialog?.dismiss()
-            }
-        })
-        binding.selectAlbum.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Picks one image from external media; the chosen content URI comes back as
-                // data.data under CODE_SELECT_IMAGE.
-                val intent = Intent(Intent.ACTION_PICK, null)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                startActivityForResult(intent, CODE_SELECT_IMAGE)
-
-                bottomDialog?.dismiss()
-            }
-        })
+        binding.selectTake.setOnClickListener {
+            checkCameraPermission()
+            bottomDialog?.dismiss()
+        }
+        binding.selectAlbum.setOnClickListener {
+            // Picks one image from external media; the chosen content URI comes back as
+            // data.data under CODE_SELECT_IMAGE.
+            val intent = Intent(Intent.ACTION_PICK, null)
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            startActivityForResult(intent, CODE_SELECT_IMAGE)
+            bottomDialog?.dismiss()
+        }
         bottomDialog = BottomDialog.showBottomDialog(this, supportFragmentManager, getString(R.string.change_icon), binding.root)
     }
 
@@ -226,26 +213,14 @@
         // Pictures go in the app's own external folder. If this returns null, createTempFile falls
         // back to the system temp directory.
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var file: File? = null
-        try {
-            file = File.createTempFile(
-                prefix,  /* prefix */
-                ".jpg",  /* suffix */
-                storageDir /* directory */
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Rethrown so that onGranted's catch can stop the capture.
-            throw e
-        }
-        val photoUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
+        // An IOException is left to the caller, so that onGranted's catch can stop the capture.
+        val file = File.createTempFile(prefix, ".jpg", storageDir)
+        return if (Build.VERSION.SDK_INT >= 24) {
             val authority = packageName + ".provider"
-            FileProvider.getUriForFile(this, authority, file!!)
+            FileProvider.getUriForFile(this, authority, file)
         } else {
             Uri.fromFile(file)
         }
-
-        return photoUri
     }
 
 
@@ -281,9 +256,7 @@
 
                 override fun onError(code: String, message: String) {
                     Log.e(TAG, "update lock user failed: code = $code  message = $message")
-                    closeLoadingDialog()
-                    CustomDialog.showErrorDialog(this@UserBasicInfoEditActivity,
-                        Utils.getErrorCodeDesc(this@UserBasicInfoEditActivity, code, message))
+                    fail(code, message)
                 }
             })
     }
@@ -327,7 +300,7 @@
 
     /**
      * Closes the loading dialog, then shows the error text that Utils.getErrorCodeDesc builds from
-     * the code and message.
+     * the code and message. onDone hands a refused save to this method.
      */
     private fun fail(code: String, msg: String) {
         closeLoadingDialog()
